The pre-buy audit can mislead. When the config demands full bot consensus and the consensus round yields no usable pick, no audit is published, so the state keeps describing an earlier round and its winner. When consensus does pick a token, every other chain is described as "Verified", even if that chain was not ready. Every completed round should leave an audit of its own: a blocked round should say that nothing was picked, and why, and name no winning chain, and a chain that was not ready should not be called verified. Which token gets picked must not change.

The function has two ways to pick a token. The first is the consensus picker, whose result is split into `expandedConsensusPair` and `expandedTopDecision`. The second is the per-chain comparison, which runs only under `else if (!cfg.requireAllBotsConsensus)`. Each of these two branches writes to `model._dualChainPreBuyAudit`. There is no final `else`, so when the first condition fails and `requireAllBotsConsensus` is true, the function goes straight to `return picked` with null and leaves the audit alone.

That missing write is the first problem. The audit lives in the view model's state, so it still holds whatever an earlier round put there. Suppose one round picks a solana token with score 80 and the next round is blocked by the consensus requirement. After the second round the audit still has `winnerChain` "solana" and a `decisionSummary` that says the bots picked that token. The decision in `_unifiedBotConsensus` may already have moved on to the new round, so the two pieces of state can disagree.

The second problem is in the wording on the consensus path. The three summaries depend only on `isSol`, `isBsc` and `isBase`. If the picked item is not on bsc, `bnbTopCandidateSummary` is "BNB Verified", whatever `bscChainReady` says. The same object carries `bscReady = bscChainReady`, so an audit can hold `bscReady` false next to the text "BNB Verified". The readiness value is already a parameter, so the text can simply respect it.

Both problems belong to the same job, which is to describe the round that has just ended. They also meet in the new case: a blocked round has no token on any chain, so all three summaries are placeholders. If I published a blocked audit with the present wording, it would claim three verified chains even when none of them was ready. I therefore fix the wording and the missing audit together.

For the wording I want one rule shared by the three chains instead of three copies of an `if` expression. A private function, `chainAuditLine`, takes the chain id, its label, its readiness and the pick, which may be null. If the pick is on that chain, it returns the symbol and score text together with the score. Otherwise it returns the label followed by "Verified" or "Not Ready", with score 0. A `Pair<String, Int>` is enough for the result, because it is destructured immediately, and the file already uses pairs for an item and its score.

For the audit itself, the picked case and the blocked case need the same fields: the time, three readiness flags, three latencies and the chain summaries. Writing a second `DualChainPreBuyAudit` call in the new branch would repeat all of that and invite the two to drift apart. I use a local function, `buildConsensusAudit`, which receives only what differs: the pick, the winner chain and the decision summary. Making it local lets it use the readiness parameters and latencies directly, where a top-level function would need a long parameter list.

The latency fallback also appears twice today, once in the consensus audit and once in the arguments to `compareBetweenSolAndBscAndPick`. I compute `solLatencyMs`, `bscLatencyMs` and `baseLatencyMs` once, after the consensus call has returned and before the branches. Every path then uses the same three values. The rule is the same as now: a live value wins, and a missing one falls back to the value stored on the model. I place the reads after the consensus call on purpose, because reading them earlier could record an older stored latency.

I considered resetting the audit state to null for a blocked round. That would remove the stale winner, but it would also hide the reason, which is the useful part when a strict config keeps refusing to trade. I also do not want to assume that the state accepts null. Running the per-chain comparison just to obtain its audit is worse: it would do scoring work whose pick must then be thrown away, and its audit could name a winner that the function does not return.

The blocked audit needs a value for `winnerChain`. The consensus path passes a lowercase chain id there, so I use "none", which follows the same lowercase form and matches none of the three ids. An empty string would be easier to mistake for missing data on a screen. Whatever renders the audit probably shows this value or compares it with known ids, so it still has to be checked that "none" reads well there. The same check applies to any code that looks for the word "Verified".

The decision summary of a blocked round has to cover two situations. The picker may return a top decision without a chosen item, in which case I report its approvals, bot total and tier label. It may also return no decision, in which case the text says "no bot decision". A pair without a decision also lands in the blocked branch when full consensus is required, because the first condition needs both halves. The result there is still null, and "no bot decision" describes it correctly.

Take a solana item with symbol SYM and score 80, with `solChainReady` true, `bscChainReady` false and `baseChainReady` true. Today the summaries are "SYM (80/99)", "BNB Verified" and "Base Verified". Under the new lines they are "SYM (80/99)", "BNB Not Ready" and "Base Verified". The scores are 80, 0 and 0 in both cases, `winnerChain` is "solana" in both cases, and the decision summary has the same text.

Now take a blocked round with `requireAllBotsConsensus` true, no chosen item, and a top decision with 4 approvals out of 7 bots and a tier label of "Split". Today the function returns null and the audit is whatever it was before. Under the new lines it still returns null, but the audit has `winnerChain` "none", three scores of 0, and the summary "No pick: full consensus required, got 4/7 Bots (Split)". Its `checkedAtMs` belongs to this round, so a reader can tell that the check is recent.

Some edge cases keep their present behaviour. A picked item whose chain id is none of solana, bsc or base still matches no chain, so all three scores are 0 while `winnerChain` names the actual chain; only the placeholders now follow readiness. A pick on a chain that is not ready still shows its symbol and score, because the token really was chosen, and the readiness flag beside it carries the warning. I do not turn readiness into a filter, since that would change which token is picked. `precomputedCouncilDecision` is still not written in a blocked round, because no token goes forward.

A test should pin down the blocked round first: start with an audit that names a winner, require full consensus, make the picker return no item, and expect a null result, "none" as the winner chain and a summary that fits the decision, once with a decision and once without. A second test should pick a token on one chain and vary the readiness of the other two, checking the text and the zero scores. A third should confirm that the per-chain comparison still publishes `dualRes.audit` and returns `dualRes.picked`. The comments on the function and on `picked` also need to mention the third outcome, otherwise they describe only two.

@@ -4,7 +4,8 @@
  * back to a per-chain comparison. Along the way it publishes the consensus decision and a pre-buy
  * audit into the view model's state. On the consensus path it also writes the decision into the
  * caller's `precomputedCouncilDecision` ref. It returns null when neither path picks anything, or
- * when consensus finds nothing and `requireAllBotsConsensus` is set.
+ * when consensus finds nothing and `requireAllBotsConsensus` is set. An audit is published in that
+ * last case too, so the state does not keep describing the winner of an earlier round.
  */
 package com.example.ui.viewmodel
 
@@ -18,6 +19,20 @@
 import com.example.data.model.UnifiedBotConsensusDecision
 
 import kotlin.jvm.internal.Ref
+
+// Summary text and score of one chain in a consensus audit. Only the chain that holds the pick shows
+// a token and its score. Every other chain shows whether it was ready, with score 0.
+private fun chainAuditLine(
+    chainId: String,
+    label: String,
+    ready: Boolean,
+    pick: Pair<MemecoinMarketItem, Int>?
+): Pair<String, Int> = when {
+    pick != null && pick.first.chainId.lowercase() == chainId ->
+        Pair("${pick.first.symbol} (${pick.second}/99)", pick.second)
+    ready -> Pair("$label Verified", 0)
+    else -> Pair("$label Not Ready", 0)
+}
 
 internal fun pickDayTradeCandidate(
     cfg: DayTradeConfig,
@@ -42,8 +57,8 @@
     liveMinLpOverride: Double,
     baseTradeUsd: Double
 ): Pair<MemecoinMarketItem, Int>? {
-    // Stays null unless one of the two branches below assigns it, so null is the result when both
-    // paths come up empty.
+    // Stays null unless one of the two picking branches below assigns it. The third branch only
+    // records why the round ended without a pick.
     var picked: Pair<MemecoinMarketItem, Int>? = null
     // The find-a-way fallback inside the consensus picker is allowed only while
     // `asymmetricRunnerRiderMode` is off.
@@ -78,39 +93,51 @@
     if (expandedTopDecision != null) {
         model._unifiedBotConsensus.value = expandedTopDecision
     }
+    // Missing live latencies fall back to the last values stored on the model. They are read once, so
+    // every path below uses the same values.
+    val solLatencyMs = solLatencyNow ?: model._rpcLatencyMs.value
+    val bscLatencyMs = bscLatencyNow ?: model._bscLatencyMs.value
+    val baseLatencyMs = baseLatencyNow ?: model._baseLatencyMs.value
+    // Describes a round settled by consensus alone. `pick` is null when no token was chosen.
+    fun buildConsensusAudit(
+        pick: Pair<MemecoinMarketItem, Int>?,
+        winnerChain: String,
+        decisionSummary: String
+    ): DualChainPreBuyAudit {
+        val (solSummary, solScore) = chainAuditLine("solana", "SOL", solChainReady, pick)
+        val (bnbSummary, bnbScore) = chainAuditLine("bsc", "BNB", bscChainReady, pick)
+        val (baseSummary, baseScore) = chainAuditLine("base", "Base", baseChainReady, pick)
+        return DualChainPreBuyAudit(
+            checkedAtMs = System.currentTimeMillis(),
+            solReady = solChainReady,
+            solLatencyMs = solLatencyMs,
+            bscReady = bscChainReady,
+            bscLatencyMs = bscLatencyMs,
+            baseReady = baseChainReady,
+            baseLatencyMs = baseLatencyMs,
+            solTopCandidateSummary = solSummary,
+            solTopScore = solScore,
+            bnbTopCandidateSummary = bnbSummary,
+            bnbTopScore = bnbScore,
+            baseTopCandidateSummary = baseSummary,
+            baseTopScore = baseScore,
+            winnerChain = winnerChain,
+            decisionSummary = decisionSummary
+        )
+    }
     // Both halves are required here, because the audit summary below reads fields from the
     // decision as well as the item.
     if (expandedConsensusPair != null && expandedTopDecision != null) {
         precomputedCouncilDecision.element = expandedTopDecision
         val pickedItem = expandedConsensusPair.first
-        // Chain ids are compared in lowercase. An id other than solana, bsc or base leaves all
-        // three flags false, giving three "Verified" summaries with score 0 while `winnerChain`
-        // still names that chain.
+        // Chain ids are compared in lowercase. With an id other than solana, bsc or base, all three
+        // summaries show only readiness with score 0, while `winnerChain` still names that chain.
         val pickedChain = pickedItem.chainId.lowercase()
-        val isSol = pickedChain == "solana"
-        val isBsc = pickedChain == "bsc"
-        val isBase = pickedChain == "base"
-        // Missing live latencies fall back to the last values stored on the model. Example: a
-        // solana item with score 80 gives `solTopCandidateSummary` "SYM (80/99)", and BNB/Base get
-        // their "Verified" placeholder with score 0.
-        val audit = DualChainPreBuyAudit(
-            checkedAtMs = System.currentTimeMillis(),
-            solReady = solChainReady,
-            solLatencyMs = solLatencyNow ?: model._rpcLatencyMs.value,
-            bscReady = bscChainReady,
-            bscLatencyMs = bscLatencyNow ?: model._bscLatencyMs.value,
-            baseReady = baseChainReady,
-            baseLatencyMs = baseLatencyNow ?: model._baseLatencyMs.value,
-            solTopCandidateSummary = if (isSol) "${pickedItem.symbol} (${expandedConsensusPair.second}/99)" else "SOL Verified",
-            solTopScore = if (isSol) expandedConsensusPair.second else 0,
-            bnbTopCandidateSummary = if (isBsc) "${pickedItem.symbol} (${expandedConsensusPair.second}/99)" else "BNB Verified",
-            bnbTopScore = if (isBsc) expandedConsensusPair.second else 0,
-            baseTopCandidateSummary = if (isBase) "${pickedItem.symbol} (${expandedConsensusPair.second}/99)" else "Base Verified",
-            baseTopScore = if (isBase) expandedConsensusPair.second else 0,
+        model._dualChainPreBuyAudit.value = buildConsensusAudit(
+            pick = expandedConsensusPair,
             winnerChain = pickedChain,
             decisionSummary = "${expandedTopDecision.approvalsCount}/${expandedTopDecision.totalBotsCount} Bots (${expandedTopDecision.decisionTierLabel}) picked ${pickedChain.uppercase()} ${pickedItem.symbol} (${expandedConsensusPair.second}/99)"
         )
-        model._dualChainPreBuyAudit.value = audit
         picked = expandedConsensusPair
     } else if (!cfg.requireAllBotsConsensus) {
         val dualRes = DayTraderEngine.compareBetweenSolAndBscAndPick(
@@ -123,11 +150,11 @@
             requireMarketNarrative = false,
             minLiquidityOverrideUsd = liveMinLpOverride,
             solReady = solChainReady,
-            solLatencyMs = solLatencyNow ?: model._rpcLatencyMs.value,
+            solLatencyMs = solLatencyMs,
             bscReady = bscChainReady,
-            bscLatencyMs = bscLatencyNow ?: model._bscLatencyMs.value,
+            bscLatencyMs = bscLatencyMs,
             baseReady = baseChainReady,
-            baseLatencyMs = baseLatencyNow ?: model._baseLatencyMs.value,
+            baseLatencyMs = baseLatencyMs,
             tradeAmountUsd = baseTradeUsd,
             learningMemory = currentLearningMemory,
             requireGenuinePhoto = true
@@ -135,6 +162,17 @@
         // The audit is replaced even when `dualRes.picked` is null.
         model._dualChainPreBuyAudit.value = dualRes.audit
         picked = dualRes.picked
+    } else {
+        // Full consensus is required and was not reached, so the audit records a round without a
+        // winner.
+        val topVote = expandedTopDecision?.let {
+            "${it.approvalsCount}/${it.totalBotsCount} Bots (${it.decisionTierLabel})"
+        } ?: "no bot decision"
+        model._dualChainPreBuyAudit.value = buildConsensusAudit(
+            pick = null,
+            winnerChain = "none",
+            decisionSummary = "No pick: full consensus required, got $topVote"
+        )
     }
     return picked
 }
